When the basic config is marked hidden, the home screen shows a promotion page in its embedded WebView. That page is hard to use. Every resume or refresh loads it again from the start, once from the cached config and once more when the query succeeds, so the user loses the page they had opened. The back key also cannot step back through pages the user opened there.

The promotion page should keep the user's place across resumes. The host activity should be able to send the back key to it, so back returns to the previous page and finally to the promotion page.

In the hidden-config branch, initContent hides the loading overlay, makes mRlNormal invisible, shows mWebView and calls mClient.shouldOverrideUrlLoading with the fixed promotion URL. That override just calls mWebView.loadUrl. initContent runs twice on every successful refresh: once with null, which falls back to mLastBasic, and again from onSuccess with the freshly cached config. refresh itself runs from onResume. So a user who opens a link inside the promotion page, goes to another screen and comes back sees the promotion page load twice and lands on its first page.

The second gap is back navigation. Every link opens inside the same WebView, because shouldOverrideUrlLoading returns true after loading it there. The fragment, however, offers nothing that lets a back press reach the WebView. The host probably handles back in its own way, closing or leaving the screen. After following two links, the user cannot get back to the promotion page without starting over.

My fix covers both problems. The fragment remembers that the promotion page is already loaded and still on show, and initContent loads the URL only when that is not the case. I also add a public method the host activity can call from its back handling. It goes back one page in the WebView when the WebView is visible and has history, and returns true. Otherwise it returns false, and the host handles the key as it does today. This mirrors the OnTaskUpdateListener arrangement, where the fragment and host already work together, but here the call goes from host to fragment. The fragment cannot catch the back key itself, so this direction is the natural one.

I thought about comparing mWebView.getUrl() with the promotion URL instead of keeping a flag. That fails once the user has followed a link, which is exactly the case I want to keep. I also thought about reloading only when the config object changes. But initContent is called with mLastBasic and then with the new config, and those are different objects even when nothing changed. A plain boolean, set when the load starts and cleared when the promotion page stops being the state shown, matches the three states initContent switches between.

Resetting the flag needs care. When a later config is no longer hidden, initContent ends in setNormalViewVisible. When the query fails with an empty cache, it ends in setNetErrorVisible. Both hide the WebView. I make both call a small reset that clears the flag and stops any load in progress, so a later switch back to promotion mode loads the page afresh. The loading branch, where currentBasic is null, changes only the overlay and leaves the flag alone, which fits its "change nothing underneath" comment.

History also has to be cleaned up. If promotion mode is left and entered again, the WebView still holds pages from the earlier visit, and the back method would walk into them. I add a second flag that is set whenever the promotion URL is loaded afresh. onPageFinished then calls clearHistory once and clears the flag. Because WebView clears history relative to the current entry, it has to happen when the page finishes, not when the load is requested. After that the promotion page is the root, canGoBack is false there, and the back method returns false, so the host takes over.

A failed load should not count as loaded, or the user would be stuck on an error page forever, since refresh no longer reloads it. I override onReceivedError with the long-standing four-argument signature, which needs no new import. It hides the progress bar and clears the loaded flag, so the next resume tries again. onPageFinished normally fires after an error too, so the history clean-up still happens. If a link followed later fails, the flag is cleared as well and the next resume returns to the promotion page. I accept that because the user is on an error page anyway.

The fragment can outlive its view. initViews and initWebView run again for a new view, while both flags live on the fragment instance. A new WebView is empty, so a stale true flag would leave a blank page. I reset both flags at the start of initWebView, because that is where a new WebView gets its settings. The back method also checks that mWebView is not null, in case the host calls it before the view exists.

Example one: the config is hidden and the user taps one link in the promotion page, then leaves for another activity and returns. Today onResume runs refresh, initContent(null) loads the promotion URL, and onSuccess loads it again. The user sees the promotion page, and a back press goes to the host's own handling. With the change, the flag is already true, so neither call loads anything and the linked page stays on screen. When the host calls the new method on back, canGoBack is true, the WebView goes back to the promotion page and the method returns true. A second back press returns false, because clearHistory made the promotion page the root.

Example two: a hidden config is followed by a non-hidden one. The first refresh loads the promotion page and sets the flag. The next successful query reaches setNormalViewVisible, which now clears the flag and stops loading. If the config is hidden again later, initContent sees the flag false, loads the URL and schedules the history clean-up, so the back method returns false on the fresh page instead of going back to leftovers.

Nothing else changes: the same URL string, the same visibility calls, the same order in onSuccess with mLastBasic saved last, and the same callbacks for OnTaskUpdateListener. The host activity must opt in by calling the new method from its back handling; until it does, the only difference users notice is that the promotion page keeps its place. I also extend the header comment so the contract with the host is documented next to the existing note about onAttach.

A test should pin down several things. Two calls to initContent with a hidden config load the promotion URL once. A non-hidden config in between causes a second load. After the first page finishes, the back method returns false. After one link, it returns true exactly once. onReceivedError makes the next refresh reload the page. A new view starts with both flags cleared.

@@ -6,7 +6,9 @@
  * cached config, and loads the download task list for the count. getOfferWallList turns config
  * entries into OfferWall items, processBasicConfig compares them with mLastBasic to reset the read
  * flags kept in DefaultProperties, and TaskAdapter draws the shared mOfferWalls list. The host
- * activity must implement OnTaskUpdateListener, because onAttach casts it.
+ * activity must implement OnTaskUpdateListener, because onAttach casts it. The promotion page is
+ * loaded once while it stays shown, and the host can pass back presses to it through
+ * goBackInPromotion.
  */
 package cn.briroza.kfc.activity;
 
@@ -116,6 +118,16 @@
     private ProgressBar mProgress;
     private View mLoadingPage;
     private WebView mWebView;
+    /**
+     * True once the promotion page has been loaded into mWebView and is still the state shown, so
+     * later refreshes keep the page the user navigated to instead of reloading it.
+     */
+    private boolean mPromotionLoaded;
+    /**
+     * Set when the promotion page is loaded afresh; onPageFinished then drops older history so back
+     * navigation stops at the promotion page.
+     */
+    private boolean mClearHistoryOnFinish;
 
     /**
      * Shared by link clicks and by initContent, which calls shouldOverrideUrlLoading directly to
@@ -140,6 +152,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgress.setVisibility(View.INVISIBLE);
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed load does not count as loaded, so the next refresh tries the promotion page
+            // again.
+            mProgress.setVisibility(View.INVISIBLE);
+            mPromotionLoaded = false;
         }
     };
 
@@ -436,8 +460,23 @@
         mGvTasks.setOnItemClickListener(this);
     }
 
+    /**
+     * Lets the host activity route the back key into the promotion page. Returns true when the
+     * WebView went back one page, false when the host should handle the key as usual.
+     */
+    public boolean goBackInPromotion() {
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
+        // A new WebView starts empty, so the promotion page has to be loaded again.
+        mPromotionLoaded = false;
+        mClearHistoryOnFinish = false;
         // Initial scale 1, overview mode and a wide viewport together make a wide page fit the
         // view's width on first load.
         mWebView.setInitialScale(1);
@@ -538,6 +577,7 @@
         mRlNormal.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         mLoadingPage.setVisibility(View.GONE);
+        resetPromotionPage();
     }
 
     private void setNetErrorVisible() {
@@ -545,6 +585,18 @@
         mRlNormal.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         mLoadingPage.setVisibility(View.GONE);
+        resetPromotionPage();
+    }
+
+    /**
+     * Called when the promotion page stops being shown, so the next time it is shown it is loaded
+     * afresh with clean history.
+     */
+    private void resetPromotionPage() {
+        if (mPromotionLoaded) {
+            mPromotionLoaded = false;
+            mWebView.stopLoading();
+        }
     }
 
     /**
@@ -609,8 +661,14 @@
             mLoadingPage.setVisibility(View.GONE);
             mRlNormal.setVisibility(View.INVISIBLE);
             mWebView.setVisibility(View.VISIBLE);
-            // Goes through the client's override, which loads the promotion URL into mWebView.
-            mClient.shouldOverrideUrlLoading(mWebView, "http://m.couponsite.example/coupon3.7/view/android/web.php");
+            // The page is loaded only once while it stays shown, so a resume or refresh keeps the
+            // page the user navigated to.
+            if (!mPromotionLoaded) {
+                mPromotionLoaded = true;
+                mClearHistoryOnFinish = true;
+                // Goes through the client's override, which loads the promotion URL into mWebView.
+                mClient.shouldOverrideUrlLoading(mWebView, "http://m.couponsite.example/coupon3.7/view/android/web.php");
+            }
         } else {
             JGetSigninResp signIn = GlobalConfig.getIns(mContext).getCachedSignIn();
             if (signIn != null)
